The contact picker has two different ways of getting back to the UI thread after background work: loading contacts goes through a hand-built Handler, while confirming a selection uses runOnUiThread. On top of that, "set RESULT_OK and close" is spelled out separately in the single-tap path, the OK path and the forwarded search result. Marking preselected contacts also uses an index-based double loop for a simple membership check. I'd like the picker tidied so these paths share one approach and read plainly. What callers receive, and when the picker closes, must stay exactly as it is now.

The activity does two pieces of work off the UI thread, and each returns to the UI thread in its own way. `initData` builds an anonymous `Handler` subclass on the UI thread. It shows the loading dialog, starts a thread that fills `mList`, and finishes with `handler.sendEmptyMessage(0)`. The handler's `handleMessage` ignores the message contents. It dismisses the dialog, passes `mList` to the adapter and toggles `nodataView`, but only when `!isFinishing()`. `finishSelect` does the same kind of job, but its worker thread simply calls `runOnUiThread` with a `Runnable`. Neither mechanism is wrong. Having both in one small class just forces a reader to work out twice how background results reach the UI.

The Handler adds nothing in `initData`. It carries no data, because the message is an empty message with `what` 0 and the handler never reads it. It exists only as "run this block on the main thread later". `runOnUiThread` does exactly that, is already used a few screens further down, and is reached from inside an anonymous `Thread` in the same way `finishSelect` reaches it. `Handler` and `Message` are imported only for this one use, so both imports become unnecessary once the handler is gone.

The second duplication is how the picker ends successfully. The single-mode item click builds an `Intent`, puts the tapped `ContactInfo` under "data", and then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The OK path in `finishSelect` builds an `Intent` with "names", "ids" and "phones", then makes the same two calls. `onActivityResult` forwards the search screen's intent with the same pair again. All three exits mean "hand this intent back as RESULT_OK and close". One private helper that takes the intent makes that intent explicit. It also removes the risk that one path someday sets a result without finishing, or the other way round. In `onActivityResult` the order remains setResult, then finish, then `super.onActivityResult`, because the helper is called where the pair used to be.

The third spot is the preselection loop in the loader thread. It walks `mList` by index and, for each contact, walks `selectList` by index, calling `selectList.get(j).equals(mList.get(i).contactId)`. That is a membership test written out by hand. A for-each over `mList` with `selectList.contains(info.contactId)` states the same thing in three lines. `selectList` comes from `getStringArrayListExtra`, so it is an ordinary list of strings and `contains` behaves as expected. For two contacts with IDs "7" and "12" and a selected list of ["12"], the current loop sets `isSelect` on the second contact only. The new loop does the same. An ID such as "99" that matches no contact is ignored by both.

I looked at whether `contains` matches exactly like the current comparison. `contains` compares with `contactId.equals(element)`, while the current code calls `element.equals(contactId)`. For strings that is symmetric. The only divergence is a null entry in `selectList`. The current code would throw when it calls `equals` on that null. `contains` would simply match a contact whose `contactId` is null. A caller that passes sensible IDs sees no difference, and SmsSendActivity, which launches this picker, presumably passes real contact IDs.

I also thought about a bigger consolidation: one helper that shows a dialog, runs work on a thread, and dismisses on the UI thread, used by both `initData` and `finishSelect`. The two completions differ, though. `initData` skips everything, including the dismiss, when the activity is finishing. `finishSelect` always dismisses, sets the result and finishes. A shared helper would either need flags for that difference or would quietly change one of the paths. Using the same `runOnUiThread` call in both places is enough to make them read alike without touching that difference, so I keep the `isFinishing()` guard inside the loader's runnable exactly as it is.

Threading behaviour stays the same. The Handler was created in `onCreate` on the main thread with the default constructor, so it is bound to the main looper. `runOnUiThread`, called from a worker thread, posts to that same main looper. The `mList` assignment on the worker thread still happens before the post. The runnable reads the field afterwards, just as `handleMessage` did. Posting through a handler gives the same ordering guarantee either way. The field comment on `mList`, which says the loading thread replaces it in `initData`, stays true.

Some comments describe the handler and would become false. The one above `loadDataDialogView.show()` says the dialog stays up "until the handler receives the message sent at the end of the thread". The one at the contact query says mList is reassigned "before the handler hands it to the adapter". Both are reworded to refer to the UI thread. The note that the Handler "may touch views" because it was built in `onCreate` no longer applies and goes with the handler. The comment describing the preselection matching is rewritten around "appears among the requested IDs" and keeps the ["12"] example.

In the single-mode click I also drop the local `info` variable and pass `mList.get(position)` straight to `putExtra`. The extra key stays "data" and the value is the same `ContactInfo`. A tap at position 0 still returns the first loaded contact under "data" with RESULT_OK and closes the picker.

For the multi-select exit, the three parallel lists and the rule that only a contact's first phone number is kept are unchanged. The worker thread still collects them. Inside the runnable, the dialog dismiss and the intent construction stay as they are, and only the closing pair turns into the helper call. If three contacts are flagged and one has no number, the caller still gets two-element "names", "ids" and "phones" lists, exactly as today.

Search forwarding keeps its exact condition: `resultCode == RESULT_OK && requestCode == 1 && data != null`. Any other result still leaves the picker open. A successful search with data still closes the picker and passes the very same intent back.

A test should pin down the visible behaviour that this tidying must not disturb. A selected extra of ["12"] should leave exactly the contact with ID "12" flagged and make the OK button read "确定(2)" after a later toggle of another contact. A single-mode tap should return RESULT_OK with the tapped contact under "data". Confirming in multi-select mode should return aligned "names", "ids" and "phones" lists. A search result with request code 1 and RESULT_OK should be forwarded unchanged, and one with any other code ignored. Finishing the activity before loading completes should leave the adapter untouched and not throw when the load completes.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -121,11 +119,9 @@
                 // In single mode a tap ends the activity at once, returning the tapped ContactInfo
                 // under the "data" extra with RESULT_OK.
                 if (isSingle) {
-                    ContactInfo info = mList.get(position);
                     Intent data = new Intent();
-                    data.putExtra("data", info);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    data.putExtra("data", mList.get(position));
+                    finishWithResult(data);
                 } else {
                     setItemSelect(view, position);
                 }
@@ -174,43 +170,37 @@
     }
 
     private void initData() {
-        // Created on the UI thread during onCreate, so handleMessage runs there and may touch
-        // views.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Skips the UI updates if the activity is already finishing when loading
-                // completes.
-                if (!isFinishing()) {
-                    loadDataDialogView.dismiss();
-                    adapter.setList(mList);
-                    // The empty-data view is shown only when no contacts were found.
-                    nodataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-        };
-
-        // The loading dialog stays up until the handler receives the message sent at the end of
-        // the thread.
+        // The loading dialog stays up until the thread posts its completion back to the UI
+        // thread.
         loadDataDialogView.show();
         new Thread() {
             public void run() {
                 // The contact query runs off the UI thread; mList is reassigned here before the
-                // handler hands it to the adapter.
+                // UI thread hands it to the adapter.
                 mList = ContactUtils.getAllContacts(getApplicationContext());
-                // Marks preselected contacts by comparing every requested ID with every contact's
-                // contactId; for example a selected list of ["12"] flags the contact whose
-                // contactId is "12". IDs that match no contact are ignored.
+                // Marks preselected contacts whose contactId appears among the requested IDs; for
+                // example a selected list of ["12"] flags the contact whose contactId is "12".
+                // IDs that match no contact are ignored.
                 if (selectList != null && !selectList.isEmpty()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < selectList.size(); j++) {
-                            if (selectList.get(j).equals(mList.get(i).contactId)) {
-                                mList.get(i).isSelect = true;
-                            }
+                    for (ContactInfo info : mList) {
+                        if (selectList.contains(info.contactId)) {
+                            info.isSelect = true;
                         }
                     }
                 }
-                handler.sendEmptyMessage(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the UI updates if the activity is already finishing when loading
+                        // completes.
+                        if (!isFinishing()) {
+                            loadDataDialogView.dismiss();
+                            adapter.setList(mList);
+                            // The empty-data view is shown only when no contacts were found.
+                            nodataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -283,8 +273,7 @@
                             data.putExtra("names", names);
                             data.putExtra("ids", ids);
                             data.putExtra("phones", phones);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                            finishWithResult(data);
                         }
                     });
                 }
@@ -298,9 +287,17 @@
         // back unchanged as this activity's own result, closing the picker too; any other result
         // leaves the picker open.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands data back to the caller with RESULT_OK and closes the picker; every successful way
+     * out of the picker ends here.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
